TransferActivity always opens with empty amount and note fields, so a screen that already knows the sum to repay makes the user type it again. Accept an optional Double extra "amount" and String extra "note" that prefill these editable fields and are saved unless changed.

In the present code the amount and the note reach the view model only through the text watchers on etAmount and etNote. The amount watcher calls viewModel.setAmount with the parsed text, and the note watcher calls viewModel.setNote with the whole text. Neither initAmount nor initNote reads the intent, so a caller that already knows the repayment sum has no way to pass it on.

I want to read the two extras where the fields are set up, and to set the text after each watcher is attached. The prefilled value then takes the same path as typed input, and the field and the view model cannot disagree. Calling setAmount and setNote directly would need a second step to fill the fields.

The amount needs care, because the watcher parses the text with toDouble(). Formatting with the default locale could produce a comma, which toDouble() rejects, and Double.toString() switches to an exponent for large values. A BigDecimal rounded to two places and printed with toPlainString() avoids both. With "amount" set to 1250.5, the field is empty today; afterwards it shows "1250.50" and the view model receives 1250.5. An extra of 19.995 shows "20.00". I also move the cursor to the end of each field, so that the user can continue or delete from there.

An absent, zero or negative amount leaves the field alone, and so does an absent or empty note. The asset detail screen starts TransferActivity with a bundle that probably has neither key, so it should see no difference. If the activity is recreated, the framework probably restores the edited text after this setup and so overrides the prefill, which is worth checking. A test should launch once with both extras and assert the field texts and the saved values, and launch once without them and assert that both fields are empty.

@@ -29,6 +29,7 @@
 import emmo.charge.base.expand.startActivity
 import emmo.charge.base.expand.unRegisterEvent
 import org.greenrobot.eventbus.Subscribe
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 
@@ -229,6 +230,16 @@
                     }
                 }
             })
+
+            // The optional "amount" extra is set after the watcher is attached, so it reaches the
+            // view model in the same way as typed text.
+            val amount = intent.getDoubleExtra("amount", 0.0)
+            if (amount > 0.0) {
+                // The plain string has a "." separator and no exponent in every locale, so the
+                // watcher can parse it.
+                etAmount.setText(amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
+                etAmount.setSelection(etAmount.length())
+            }
         }
     }
 
@@ -248,6 +259,13 @@
                 viewModel.setNote(s.toString())
             }
         })
+
+        // The optional "note" extra also goes through the watcher above.
+        val note = intent.getStringExtra("note")
+        if (!TextUtils.isEmpty(note)) {
+            binding.etNote.setText(note)
+            binding.etNote.setSelection(binding.etNote.length())
+        }
     }
 
     override fun onDestroy() {
